The live-ending screen always closes by calling the host activity's back handling. Its close button has no other way out. An activity or parent fragment that shows this screen cannot decide what closing means, such as finishing the activity, going to another page or popping just this fragment. Instead it has to override its whole back behaviour to guess that the ending page was the source.

Hosts should be able to take over the close, and should get the live duration and path with it. If nobody takes it over, closing should fall back to today's back handling, so existing hosts keep working unchanged.

Today the click listener on `mLiveClose` does two things. It writes the "confirmclick" action log with `mFullPath`, then calls `mActivity.onBackPressed()`. The comment next to that call admits the weakness: what actually closes depends on how the host handles back. `LiveRecordActivity` and `LiveVideoActivity` both build this fragment with a plain `new LiveEndingFragment()`. Any host that wants the ending button to do something specific must therefore intercept every back press, including real hardware back presses. It also cannot tell the two apart.

What is missing is a small, explicit contract between this screen and whoever hosts it. I want a public callback interface nested in the fragment, `OnLiveEndingCloseListener`. Its single method receives the total live time and the full path, since those are the two values this screen owns that a host is likely to need when it decides where to go next. The method returns a boolean. True means the host handled the close. False means the fragment should fall back to `mActivity.onBackPressed()` exactly as it does now. That fallback is what keeps both existing activities behaving identically unless they opt in.

The code suggests two ways of finding the listener, and I want to support both. The conventional route is implicit: in `onAttach`, check whether the parent fragment implements the interface and otherwise whether the context does, then keep the result in a separate field, `mHostCloseListener`. I check the parent first because a fragment nested inside another fragment most likely wants its direct owner to decide. The activity is only the outer fallback. `getParentFragment()` should already be set when a child fragment is attached, though that is worth confirming in a test with a nested host. The second route is explicit: a public setter, `setOnLiveEndingCloseListener`, for hosts that prefer composition to making the activity implement another interface.

I keep the two in different fields on purpose. If the setter wrote into the same field that `onAttach` fills, then attaching after setting would silently overwrite the explicit choice. Clearing in `onDetach` would also wipe it. With two fields, `onDetach` clears only `mHostCloseListener`, which stops the fragment holding a detached activity or parent through that reference. The explicit listener belongs to whoever called the setter. The setter's comment states that it is held by this instance only and is not restored if the fragment is recreated. Only arguments survive recreation, and the interface cannot go into a bundle. Hosts that need to survive recreation should implement the interface on the activity or parent fragment, where it is resolved again on every attach.

Dispatch happens in a small private helper, `dispatchClose`. It asks the explicit listener first. If that listener is absent or returns false, it asks the host listener. Only when both decline does the click handler call `mActivity.onBackPressed()`. Chaining, rather than letting the explicit listener suppress the host outright, gives each layer a chance to handle the close. It also mirrors the "return true if consumed" style of Android's own key and menu callbacks.

I keep the action log where it is. "confirmclick" is written before any dispatch, whoever ends up handling the close. The action names, the "liveovermain" page name and the path argument do not change, so whatever reads those logs sees exactly the same events. `mActivity` is still assigned in `onAttach` before the new listener lookup, and the click handler still needs it both for the log and for the fallback.

Take a concrete case. A host activity implements the interface and returns true for every close. The user taps the button on a broadcast whose `total_live_time` was 3,725,000 ms and whose `full_path` was some path P. Under the present lines the log is written and `onBackPressed()` runs, whatever the activity's back handling does. Under the new lines `onAttach` stores the activity as `mHostCloseListener`. The click writes the same log, and the activity's `onLiveEndingClose(3725000, P)` returns true. `onBackPressed()` is not called. The screen still showed "01:02:05", because `formatTime` is untouched.

Now take the case of the two existing activities, assuming they do not implement the interface, which is probably so since it does not exist yet. `onAttach` finds neither a parent listener nor an activity listener and sets `mHostCloseListener` to null. No setter has been called, so `mCloseListener` is null as well. `dispatchClose()` returns false and `onBackPressed()` runs. That is exactly today's behaviour, so nothing under the existing call sites changes.

There are edge cases in what the listener receives. If the fragment was created without arguments, `onCreate` returns early. The listener then receives a time of 0 and a null path, the same defaults the screen already uses for display and logging. The interface method's comment documents that case, and implementers should not assume a non-null path. The listener is invoked on the main thread from a click, so hosts can safely commit fragment transactions or finish the activity from inside it. If a listener throws, the exception propagates exactly as a failure inside `onBackPressed` would today. I do not want to swallow it.

The header comment at the top of the class describes the close button as handing off to the host activity's back handling. Once this change is in, that statement is incomplete, so I rewrite it to describe the order: setter listener, then parent fragment or activity, then back handling. The inline comment above the `onBackPressed()` call gets the same correction. Neither comment should keep claiming that back handling is the only path.

A test should pin down the full priority order. An explicit listener returning true must stop both the host listener and `onBackPressed`. An explicit listener returning false must let a host listener run. A host returning false must lead to `onBackPressed`. When nothing implements the interface, `onBackPressed` must be called exactly once. "confirmclick" must be logged once in every one of these cases. After `onDetach` and a re-attach to a non-implementing activity, the old host must no longer be consulted. The listener must receive the values from the arguments, for example 3,725,000 and P, and 0 and null when no arguments were given.

I considered adding a static factory for the arguments at the same time, but that is a separate concern and the existing callers already build the bundle themselves. This change stays focused on what happens when the close button is pressed.

@@ -3,8 +3,11 @@
  * fragment arguments: the total live time in milliseconds, an avatar URL and a path string.
  * onCreateView then builds the layout, loads the avatar, prints the formatted duration and logs a
  * "pageshow" action with that path. The close button logs "confirmclick" with the same path and
- * then hands off to the host activity's back handling. onAttach must have stored the activity
- * before the view is created, because both log calls and the click handler use it.
+ * then offers the close to an OnLiveEndingCloseListener: first one set through
+ * setOnLiveEndingCloseListener, then a parent fragment or the host activity that implements the
+ * interface. If none of them handles it, the close falls back to the host activity's back
+ * handling. onAttach must have stored the activity before the view is created, because both log
+ * calls and the click handler use it.
  */
 package com.dortefen.live.fragment;
 
@@ -40,11 +43,42 @@
     private LinearLayout mLiveTimeAndNumLayout;
     private Button mLiveClose;
     private String mFullPath;
+    private OnLiveEndingCloseListener mCloseListener;
+    private OnLiveEndingCloseListener mHostCloseListener;
+
+    /**
+     * Lets the host decide what closing the ending page means. Implemented by a parent fragment or
+     * the host activity, or set explicitly with setOnLiveEndingCloseListener.
+     */
+    public interface OnLiveEndingCloseListener {
+        /**
+         * Called on the main thread after the close click has been logged. Without arguments the
+         * time is 0 and the path is null.
+         *
+         * @return true if the close was handled; false to let the next listener or the activity's
+         * back handling close the page
+         */
+        boolean onLiveEndingClose(long totalLiveTime, String fullPath);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLiveEndingCloseListener) {
+            mHostCloseListener = (OnLiveEndingCloseListener) parent;
+        } else if (context instanceof OnLiveEndingCloseListener) {
+            mHostCloseListener = (OnLiveEndingCloseListener) context;
+        } else {
+            mHostCloseListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCloseListener = null;
     }
 
     @Override
@@ -76,9 +110,11 @@
             @Override
             public void onClick(View v) {
                 ActionLogUtils.writeActionLog(mActivity, "liveovermain", "confirmclick", mFullPath);
-                // Closing goes through the activity's own back handling, so what actually closes
-                // depends on how the host activity handles back.
-                mActivity.onBackPressed();
+                // A listener may take over closing; otherwise closing goes through the activity's
+                // own back handling, so what actually closes depends on how the host handles back.
+                if (!dispatchClose()) {
+                    mActivity.onBackPressed();
+                }
             }
         });
 
@@ -87,6 +123,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets a listener that is asked first when the close button is tapped, ahead of any parent
+     * fragment or activity that implements OnLiveEndingCloseListener. Pass null to remove it. The
+     * listener is held by this instance only and is not restored if the fragment is recreated.
+     */
+    public void setOnLiveEndingCloseListener(OnLiveEndingCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Offers the close to the explicit listener, then to the parent fragment or activity listener.
+     * Returns false when nobody handled it, so the caller falls back to back handling.
+     */
+    private boolean dispatchClose() {
+        if (mCloseListener != null && mCloseListener.onLiveEndingClose(mTotalTime, mFullPath)) {
+            return true;
+        }
+        return mHostCloseListener != null
+                && mHostCloseListener.onLiveEndingClose(mTotalTime, mFullPath);
     }
 
     /**
